The south-west chain fence corner blocks movement much less than its pathfinding type says it should. Mobs are told it is a FENCE, but entities collide with the same thin outline that is used for selection: a 1-pixel post and 0.1-pixel panels, topping out at 20.5 pixels. A player can land on that edge, and the post reaches a pixel below the block. The corner should stop movement the way a vanilla fence does, with a 1.5-block-tall barrier. Mobs should not plan routes through it, and the thin outline should stay for targeting.

The block defines two shapes. m_5909_ returns Shapes.m_83040_(), so the visual shape is empty. m_5940_ returns the detailed outline, which is five m_49796_ boxes joined by m_83124_. The properties chain calls m_60955_, which only turns off occlusion and leaves collision on. I do not see a separate collision shape, so the base Block class probably uses the m_5940_ outline for collision. Entities then collide with a post 7.5 to 8.5 wide and panels 7.95 to 8.05 thick.

That clashes with what the class tells pathfinding. getBlockPathType returns BlockPathTypes.FENCE, which says the block cannot be climbed or walked over. The physical shape does not back that up. The highest surface is the cap at y 20.5, only 0.3 pixels wide, which is about 1.28 blocks. That is just at a jump's height and very easy to snag on. The post also starts at y -1, so it reaches into the block below, and the shape entities feel is not the one the path type promises.

The fix that fits this file is to give collision its own shape and leave the outline alone. I will override m_5939_ to return a simpler shape built the same way, from m_49796_ boxes joined by m_83124_. It has three boxes:
- a 2-pixel post from 7 to 9 on x and z,
- an arm along z from 8 to 16,
- an arm along x from 0 to 8.

All three run from y 0 to y 24, which is the 1.5-block height vanilla fences use to stop jumping. The arms do not cover x 8 to 9, z 7 to 8, so the post is still needed. The shape's arms run over the same spans as the outline's arms, 8 to 16 along z and 0 to 8 along x, so the corner still lines up with the two neighbours it joins.

I considered stretching the outline itself to 24 pixels. I rejected that, because the selection box would then float well above the visible fence. m_5940_ should keep matching the model. I also considered removing m_60955_ from the properties chain. That does not help either: it affects occlusion, not collision, and the block needs to stay see-through. Like the other overrides, the new method ignores its state, getter, position and context arguments, so the class header comment stays accurate.

The second part is pathfinding. Besides the path type, the game asks whether a block is pathfindable for land, water and air route checks. Vanilla fence-like blocks answer false there. I will override m_7357_ to return false for every PathComputationType, which needs an import of PathComputationType from the pathfinder package. I will also extend the comment on m_5940_ to say that this shape is now only the selection outline and that collision is handled separately.

Examples:
- A player walking into the z-arm at x = 8 currently meets a panel 0.1 pixels thick. With the new shape they meet a wall 2 pixels thick from y 0 to 24.
- A player jumping onto the corner can currently land on the cap edge at 20.5/16. With the new shape the top is at 24/16 = 1.5 blocks, which a normal jump of about 1.25 blocks cannot reach.
- Below the block, the old post reached to y -1. The new collision starts at y 0, so it no longer pokes into the block underneath.

Registration in CommonSenseModBlocks still just calls the no-argument constructor, and that does not change. A test should place the block and check three things:
- m_5939_ returns bounds of x 0 to 9/16, y 0 to 1.5 and z 7/16 to 1.
- m_5940_ keeps the original five-box bounds.
- m_7357_ is false for LAND, WATER and AIR.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -43,12 +44,27 @@
 	}
 
 	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+		// Collision is a simpler, fence-like shape: a 2-wide post from 7 to 9 on the first and
+		// third arguments, an arm from 8 to 16 along the third and an arm from 0 to 8 along the
+		// first, all from 0 to 24 on the second so that it cannot be jumped like a vanilla fence.
+		return Shapes.m_83124_(m_49796_(7, 0, 7, 9, 24, 9), m_49796_(7, 0, 8, 9, 24, 16), m_49796_(0, 0, 7, 8, 24, 9));
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Five m_49796_ pieces are joined by m_83124_. The first is a post from 7.5 to 8.5 on the
 		// first and third arguments and from -1 to 20.5 on the second. Then a thin panel and its
 		// cap reach from 8 to 16 along the third argument, and another pair reaches from 0 to 8
-		// along the first, so the arms meet at the post.
+		// along the first, so the arms meet at the post. This thin shape is the selection
+		// outline only; m_5939_ gives entities the taller collision shape.
 		return Shapes.m_83124_(m_49796_(7.5, -1, 7.5, 8.5, 20.5, 8.5), m_49796_(7.95, 0, 8, 8.05, 19.5, 16), m_49796_(7.85, 19.5, 8, 8.15, 20.5, 16), m_49796_(0, 0, 7.95, 8, 19.5, 8.05), m_49796_(0, 19.5, 7.85, 8, 20.5, 8.15));
+	}
+
+	@Override
+	public boolean m_7357_(BlockState state, BlockGetter worldIn, BlockPos pos, PathComputationType type) {
+		// Like a fence, no route through this block is planned by land, water or air.
+		return false;
 	}
 
 	@Override
